The notifications list in a tab can be narrowed by search text, unseen status, and a start and end date, but only the search text can be cleared. A user who sets a status or a date range has no single step back to the full list, and the screen cannot tell how many filters are in use. Let each filter be cleared on its own and all of them together, and let bound views show a live number of filters in use, with the date range counting once. Clearing must not start a load, and the existing search clearing must behave as it does now.

The view model keeps four filter inputs as data-binding fields: keySearch, isUnseen, startDate and endDate. Only keySearch has an operation that resets it, namely clearKeySearch, which writes an empty string. The other three are plain ObservableField values, so a screen that wants to reset them has to know what "not set" means for each one and write it directly. Nothing here summarises the fields either, so a badge such as "2 filters" would have to be worked out in the layout or the fragment.

The cause is that the view model holds the filter state without owning its rules. Those rules are small but easy to get wrong. The search text starts as null and becomes an empty string once it is cleared, so both values have to count as unused. The status starts as null, and the KDoc on isUnseen points out that NotificationsViewModel defaults it to the unseen status instead. Somebody copying a reset from that class would therefore turn a filter on rather than off. The rules belong next to the fields.

For the number in use I want a derived observable, not a second stored counter. A stored counter would need updating wherever one of the four fields is set, and because they are public and bound, a view can write to them without going through any method of this class. ObservableField has a constructor that takes the observables it depends on, so activeFilterCount can subclass it, list the four fields, and compute the number in get(). A change in any field then notifies the observers of the count, and each read uses the current values.

I count search text, status and date range, so the result lies between 0 and 3. The start and end dates are two fields but one filter to a user, and a range with only one end set still narrows the list. The range therefore adds one when either end has text. For text values I test for null or empty, not blank. A search made of spaces is still something the user typed, and hiding it from the count would make the number disagree with the field.

For clearing, I add clearUnseen and clearDateRange beside clearKeySearch, and clearAllFilters calls all three. The status and the dates go back to null, the value they have when the view model is created. I keep the empty string for the search text, because the comment in clearKeySearch gives a reason for it: bound views receive a non-null value. Having clearAllFilters call clearKeySearch means that choice stays in one place.

Take keySearch "exam", isUnseen 1, startDate "2024-03-01" and endDate null. Today clearKeySearch turns the text into "" and leaves 1 and "2024-03-01" where they are, with no method to remove them. With the new members, activeFilterCount reads 3 at the start and 2 after clearKeySearch. After clearAllFilters it reads 0, with the status and both dates null. As a second case, startDate "2024-03-01" and endDate "2024-03-31" with nothing else set give 1, not 2.

I considered making the clearing methods reload the list as well. They would need a NotificationENVRequest, and getNotificationByType receives that from its caller along with the tab type. Building one here would mean inventing the cursor and the limit. A reload inside each method would also start three loads from clearAllFilters. So clearing only changes fields, and the caller then asks for the list with a fresh request. I state this in the KDoc of getNotificationByType, because otherwise it would be easy to assume that it reads the fields itself.

One consequence of the dependency approach is that clearAllFilters writes four fields in turn, so an observer of the count can see values on the way down. From 3 it may read 2, then 1, then 0. That is harmless for a badge, but it would be wrong to trigger a load from each notification, and the KDoc on clearAllFilters warns about this.

The other limit is that the four fields are declared as var. The dependencies are registered on the instances that exist at construction, so if some code replaced a field object instead of calling set, the count would no longer be notified of changes in the new object. Changing them to val would prevent that, but it would remove setters that other code may use. I leave the declarations alone and mention the restriction in the KDoc.

Existing users are unaffected. The generated binding FragmentChildNotificationBindingImpl calls viewModel.clearKeySearch(), which keeps its name, its signature and its effect. The constructor does not change, so the generated factory that passes application and notificationRepository still matches. The layout will probably want a badge and a "clear all" control next, but that is separate work and nothing here depends on it.

Tests should pin the count for a fresh view model at 0, for a single date end at 1, for both ends at 1, and for all filters at 3. They should check that the count stays 0 after clearKeySearch on an empty model, where the text changes from null to "". Each clearing method should be shown to leave the other filters alone, and clearAllFilters to reach 0 without any call to the repository. A last case should register a property callback on activeFilterCount and confirm that setting endDate fires it, since that notification is what bound views depend on.

@@ -4,6 +4,8 @@
  * repository call. That call's emitted resources go into a private MutableLiveData, which views
  * observe through a read-only LiveData. Deletion follows the same pattern with its own pair of
  * LiveData. Both calls wrap their work in the Espresso idling counter so UI tests wait for them.
+ * The filter fields can be cleared one by one or all together, and the number of filters in use is
+ * observable. Clearing only changes the fields; the caller decides when to load the list again.
  */
 package com.lansanor.enetviet_student.ui.home.ui.notifications
 
@@ -33,11 +35,31 @@
     var keySearch = ObservableField<String>()
     /**
      * Starts with no value (null), unlike NotificationsViewModel, which defaults it to the unseen
-     * status.
+     * status. Null means that the status is not used as a filter, and [clearUnseen] goes back to
+     * it.
      */
     var isUnseen = ObservableField<Int>()
     var startDate = ObservableField<String>()
     var endDate = ObservableField<String>()
+
+    /**
+     * Number of filters in use, from 0 to 3: search text, unseen status and date range. The range
+     * counts once, whether one end is set or both.
+     *
+     * The value is computed on every read, and observers are notified when one of the four fields
+     * changes. Change those fields through set(); a replaced field object is not observed.
+     */
+    val activeFilterCount: ObservableField<Int> =
+        object : ObservableField<Int>(keySearch, isUnseen, startDate, endDate) {
+            override fun get(): Int {
+                var count = 0
+                // Null before the first input, empty after clearKeySearch: both mean unused.
+                if (!keySearch.get().isNullOrEmpty()) count++
+                if (isUnseen.get() != null) count++
+                if (!startDate.get().isNullOrEmpty() || !endDate.get().isNullOrEmpty()) count++
+                return count
+            }
+        }
 
     var countData = ObservableField(0)
 
@@ -54,6 +76,9 @@
     /**
      * Routes by tab: only the ENV value loads data, while VIELIB, LMS and any unmatched value
      * leave both LiveData untouched.
+     *
+     * The filter fields of this class are not read here. Only the values in [envRequest] count, so
+     * a cleared filter takes effect once the caller passes a new request.
      */
     fun getNotificationByType(tabType: Int, envRequest: NotificationENVRequest) {
         when (tabType) {
@@ -100,4 +125,31 @@
         // Writes an empty string rather than null, so bound views receive a non-null value.
         keySearch.set("")
     }
+
+    /**
+     * Stops filtering by status, whatever status was chosen.
+     */
+    fun clearUnseen() {
+        isUnseen.set(null)
+    }
+
+    /**
+     * Clears both ends of the date range, since they form one filter.
+     */
+    fun clearDateRange() {
+        startDate.set(null)
+        endDate.set(null)
+    }
+
+    /**
+     * Clears search text, status and date range without loading anything.
+     *
+     * The fields change one after another, so observers of [activeFilterCount] may see values in
+     * between. Load the list after this call returns, not from those notifications.
+     */
+    fun clearAllFilters() {
+        clearKeySearch()
+        clearUnseen()
+        clearDateRange()
+    }
 }
